The launcher tests check the bottom bar too loosely. After a tab switch they ask at most whether the new tab is selected, and in several cases only which page the pager shows. A bar that keeps the old tab lit next to the new one, or that lights the wrong tab, passes. Wherever these tests establish the current tab, they should require that it is the only one selected. Moving between all three tabs, in both directions, should also be covered, including that each tab's drawn glyph follows the selection. Existing checks must stay as strict as they are.

The tests establish the current tab in two ways that are never put together fully. One is `page(home)`, the pager's current item. The other is `isSelected()` on a single child of the bar, namely the tab that is expected to be current. The launcher test, the logged-in switch to the history tab and the intents with flags 1 and 0 use both. The click on tab 2, the logged-out click, the intent with flag 2 and the fresh start after a forced logout check the page only.

The gap is in what a positive check on one child can prove. A bottom bar is a choice of one out of three, so its state is right only if the chosen tab is selected and the other two are not. If the screen's code sets the new tab and forgets to clear the old one, every `assertTrue` on a bar child still holds. For a user that is a plainly visible fault, with two tabs lit at once.

Take the logged-in click on child 1 with such a bar. The selected states would be true, true, false. The present lines compare 1 with the page and ask child 1 for its state, and both pass. With the new check the loop starts at child 0, expects false because 0 is not 1, gets true, and fails with a message that begins with "tab 0 selected". With a correct bar the states are false, true, false and all three comparisons hold.

The page-only places are weaker still. After the intent with flag 2 the present line only wants page 0. Suppose the pager moves to page 0 while the bar still has child 1 selected from the step before, where flag 0 had returned the user to the history tab. Nothing complains today. With `assertOnTab(home, 0)` child 0 must be selected and child 1 must not be, so that mismatch surfaces at the step where it arises.

I put the whole question into one helper, `assertOnTab`, which sits next to `assertStarted` and follows its naming. The alternative is to add two `assertFalse` lines at every place that now has an `assertTrue`. That would spread the same three-line pattern over many spots, and the page-only places would probably be forgotten again the next time someone adds a case. One call that means "the user is on this tab" is also easier to read than a page number followed by child states.

The helper loses nothing compared with the lines it replaces. It compares the page first, exactly as before, and then visits children 0 to 2, so the tab that was checked alone is still checked. I use the fixed number three and not the bar's child count, because an empty bar would otherwise pass the loop without a single comparison. A missing child makes the test fail with an exception, as it does today when one calls `isSelected()` on it.

Selection is a flag on the view, and the user sees the glyph. The comment in the launcher test says that the current tab carries its selected glyph, but the bar's texts are compared there only with the home tab current. I want the glyphs covered for the other tabs too. Spelling out the string resources for each tab would mean relying on resource names I would have to check first, so I compare the bar with itself: `tabTexts` takes each tab's texts in the form `shownTexts` returns, once at the start and again after each click.

The rule is then short. A tab must look as it did at the start exactly when its selected state is the same as at the start, and only tab 0 was selected then. That is the expression `(i == tab) == (i == 0)`. On tab 1, child 0 must look different, child 1 must look different and child 2 must look the same. Back on tab 0 all three must match the start. The launcher test pins the absolute texts at the start, so a wrong starting picture does not slip through unnoticed.

The order of clicks is chosen and not arbitrary. Starting at 0 and going to 1, 2, 0, 2, 1, 0 makes each of the six possible moves between two different tabs once. This matters because a fault in clearing the old tab may depend on which tab is left, and a jump between 0 and 2 skips the middle page, where a bar that follows the pager might behave differently from one step to a neighbour. The present switching test only goes forward through 1 to 2.

The new case logs in before launching, with the same account call the neighbouring tests use, since the history tab opens the login screen for a logged-out user. That logged-out click deserves the stricter check as well: the pager stays on page 0, and the bar ought to go on showing the home tab and not the one that was tapped. The present line there looks at the page alone and would miss a bar that lights the tapped tab before the login check.

There is some uncertainty in this. The stricter checks describe what the bar should do, and I expect the screen to satisfy them because it probably drives selection and glyph from the same place, but that still has to be confirmed by running the tests. If one of them fails, the right answer is to look at the screen, since two lit tabs or a bar that disagrees with the pager is wrong in any case.

For the forced logout the fresh home is built directly from the intent and not through `launch()`. The helper depends only on the pager and the bar and not on any page data, so it can probably be called there without any extra waiting. The web page checks between the intents with flags 0 and 2 stay where they are, as does the check that flag 2 opens the login screen, so each step still verifies its own effect besides the tab.

@@ -123,6 +123,26 @@
         return ((ViewPager) home.findViewById(R.id.home_page)).getCurrentItem();
     }
 
+    /**
+     * Asserts that the pager shows the given tab and that the bar marks this tab and no other as
+     * selected, so a tab that stays selected after the user has left it fails here.
+     */
+    private static void assertOnTab(Activity home, int tab) {
+        assertEquals(tab, page(home));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i + " selected", i == tab, bar(home).getChildAt(i).isSelected());
+        }
+    }
+
+    /** The visible texts of each of the three tabs, in the form shownTexts gives them. */
+    private static String[] tabTexts(Activity home) {
+        String[] texts = new String[3];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = shownTexts(bar(home).getChildAt(i));
+        }
+        return texts;
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Comparing against null when nothing was started makes the failure name the expected
@@ -144,9 +164,8 @@
         assertEquals(app.getString(cn.lanrelor.linyishizhongxinyiyuan.patient.R.string.ttf_homepage_home_selct) + "|首页|"
                 + app.getString(cn.lanrelor.linyishizhongxinyiyuan.patient.R.string.ttf_homepage_history_unselct) + "|历史|"
                 + app.getString(cn.lanrelor.linyishizhongxinyiyuan.patient.R.string.ttf_homepage_user_unselct) + "|我的|", shownTexts(bar));
-        // Child 0 of the bar is the home tab and must be the selected one.
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertEquals(0, page(home));
+        // Child 0 of the bar is the home tab and must be the only selected one.
+        assertOnTab(home, 0);
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_page);
         assertTrue(((HomePageAdapter) pager.getAdapter()).getItem(0) instanceof HomePageFragment);
     }
@@ -244,7 +263,8 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(UserLoginActivty.class.getName(), login.getComponent().getClassName());
         assertEquals("100", login.getStringExtra("flag"));
-        assertEquals(0, page(home));
+        // The bar must not light the tapped tab either.
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -252,8 +272,7 @@
         TestServer.loginAs("13800000001");
         HomePageMainActivity home = launch().get();
         bar(home).getChildAt(1).performClick();
-        assertEquals(1, page(home));
-        assertTrue(bar(home).getChildAt(1).isSelected());
+        assertOnTab(home, 1);
         // wb_main is the history tab's WebView, loaded from the stored visit record URL.
         WebView web = (WebView) home.findViewById(R.id.wb_main);
         assertEquals(server.base + "/v/visit_record", web.getUrl());
@@ -270,7 +289,29 @@
         assertFalse(home.isFinishing());
 
         bar(home).getChildAt(2).performClick();
-        assertEquals(2, page(home));
+        assertOnTab(home, 2);
+    }
+
+    @Test
+    public void leavingATabClearsItsSelectionAndGlyph() throws Exception {
+        TestServer.loginAs("13800000001");
+        HomePageMainActivity home = launch().get();
+        assertOnTab(home, 0);
+        // At the start the home tab has its selected glyph and the other two their unselected ones.
+        String[] atStart = tabTexts(home);
+        // From tab 0, this order makes each of the six moves between two different tabs once.
+        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
+            bar(home).getChildAt(tab).performClick();
+            assertOnTab(home, tab);
+            String[] now = tabTexts(home);
+            for (int i = 0; i < now.length; i++) {
+                // A tab looks as it did at the start exactly when it is as selected as it was then,
+                // and only tab 0 was selected then.
+                boolean asAtStart = (i == tab) == (i == 0);
+                assertEquals("tab " + i + " drawn as at the start while on tab " + tab,
+                        asAtStart, atStart[i].equals(now[i]));
+            }
+        }
     }
 
     @Test
@@ -286,16 +327,14 @@
 
         // Flag 1 switches to the home tab and selects it in the bar.
         controller.newIntent(new Intent(home, HomePageMainActivity.class).putExtra("flag", 1));
-        assertEquals(0, page(home));
-        assertTrue(bar(home).getChildAt(0).isSelected());
+        assertOnTab(home, 0);
         // 0: back to the tab the user was on, its page reloaded
         controller.newIntent(new Intent(home, HomePageMainActivity.class).putExtra("flag", 0));
-        assertEquals(1, page(home));
-        assertTrue(bar(home).getChildAt(1).isSelected());
+        assertOnTab(home, 1);
         assertEquals(server.base + "/v/visit_record", web.getUrl());
         // 2: home tab and the login screen
         controller.newIntent(new Intent(home, HomePageMainActivity.class).putExtra("flag", 2));
-        assertEquals(0, page(home));
+        assertOnTab(home, 0);
         assertStarted(home, UserLoginActivty.class);
     }
 
@@ -308,7 +347,7 @@
         Intent intent = shadowOf(other).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("flag", -1));
         HomePageMainActivity home = Robolectric.buildActivity(HomePageMainActivity.class, intent).setup().get();
-        assertEquals(0, page(home));
+        assertOnTab(home, 0);
     }
 
     @Test
